The effect widget can only hold one particle effect at a time. Each new load swaps out the pool and overwrites the speed, completion mode and blend flag for the whole widget. Effects already on screen then suddenly run with another effect's settings. For example, an effect meant to vanish when done can start looping forever. A screen that wants sparks and smoke at once needs a second widget.

One widget should be able to hold several loaded particle files at once. Each live effect should keep the settings of the file it was emitted from. Callers should be able to emit a particular file by the path they loaded it with. Existing calls that load once and emit should behave exactly as they do now.

Today the widget keeps a single ParticleEffectPool in effectPool, plus three widget-wide settings: effectScale, effectMode and mirrored. load builds a prototype from the particle file, wraps it in a new pool and overwrites all four fields. emit always obtains from that one pool. act multiplies dt by the one effectScale, and applyMode switches on the one effectMode. So everything in the live list sprites is treated as if it came from the latest load, whatever it really came from.

That is the real weakness. Suppose I call load("fire.p", 1, 1, 0, true), emit a few fire effects, and then call load("spark.p", 1, 2, 1, false). The fire effects already in sprites keep running, but act now advances them at dt * 2. When they complete, applyMode sees effectMode 1 and resets them instead of removing and freeing them. A one-shot explosion becomes an endless loop. drawEffect also stops restoring alpha blending, because mirrored is now false, even though the fire effects still on screen were loaded with it set. Since load throws away the previous pool reference, there is also no way to emit fire again without loading it a second time.

What I want is a small per-file record. It holds the pool and the three settings that load receives today. I'll make it a private static nested class, EffectKind, with final fields, so a kind never changes once it is registered. load registers the kind in a HashMap keyed by the path it was given and makes it the current kind. The old comments on effectScale and mirrored move onto the matching fields of the kind, since that is where the values now live.

The important question is how a live effect finds its kind when act or applyMode sees it. I see two shapes. One is a map from effect to kind. The other is a second Array, owners, kept index for index with sprites. The code already works entirely by index: act walks i from sprites.size - 1 down to 0, applyMode receives i, and mode 0 removes by index. A parallel array fits that with almost no friction. Every place that touches sprites by position does the same to owners: add in emit, removeIndex in mode 0, clear in clearSprites. A map keyed on the effect would depend on identity of pooled objects that are reused after free, which is easy to get wrong. So I go with the parallel array.

emit(float, float) keeps its signature and now emits from the current kind. If nothing has been loaded, current is null and the call fails on a null dereference, just as it does today on the null effectPool. I don't add a guard, because "load must run before emit" is already the documented contract. Next to it I add a public emit(String texture, float relX, float relY), where the parameter name matches load's first parameter so the pairing is obvious. It looks the kind up and throws IllegalArgumentException with the path when that file was never loaded. Both public methods delegate to a private emit(EffectKind, float, float). It does what emit did before: obtain from the kind's pool, set the position, start, and append to sprites. It then appends the kind to owners. Appending keeps the "last emitted is at the end" property, so spawnAt's peek behaves as before. TouchHandler moves the effect with spawnAt, and that keeps working unchanged.

applyMode stays public with the same signature. It now switches on the mode of the kind at owners index i instead of a widget field. Mode 2's random placement into x 100..699 and y 340..379 and the reset are untouched. In mode 0 the effect is still removed from sprites and freed. The owner at the same index is removed too, which keeps both arrays aligned. The backwards loop in act protects owners the same way it protects sprites, because both lose index i together.

drawEffect needs the most thought. The mirrored flag exists because drawing can leave the batch in another blend mode, and the flag asks for a reset to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA afterwards. LoadAction calls drawEffect on a batch it goes on using, so the final blend state matters. For a widget that only ever loads once, I want the exact old result. Before any load, the old default of mirrored = true means it always restores. After a load, it restores exactly when that load asked for it, even with no live effects. So the restore flag starts as current == null || current.mirrored. While drawing, it also turns true if any drawn effect's kind is mirrored. With one kind, every drawn effect has that kind, so the extra check adds nothing and behaviour is identical. With several kinds, a mirrored fire effect drawn while spark is current still gets its blend restored. That is the case the single flag gets wrong today.

I considered restoring the blend right after each mirrored effect inside the loop. That would reorder when the batch changes blend state in the single-kind case. Today the switch happens once, after all effects are drawn. Keeping one restore after the loop leaves that ordering alone. The loop changes from the for-each over sprites to an indexed one so it can read owners at the same position. The drawing order is still emit order.

dispose used to clear the single pool when it was non-null. Now it clears every registered kind's pool, and with nothing loaded the map is empty, so only clearSprites runs. I deliberately keep the map and current after dispose. Before, effectPool stayed assigned after clear, so emit still worked afterwards by building fresh copies from the prototype. Keeping the kinds preserves that. BaseScreen builds a fresh widget after disposing, so this mostly matters for symmetry. clearSprites frees every live effect as before and now clears owners as well, keeping the arrays in step.

Loading the same path twice replaces that entry and makes it current. Live effects emitted from the old entry still point at the old kind object through owners. They keep their old speed, mode and blend setting, and they free back into the pool they were obtained from. That is the behaviour the task asks for. The old pool stays referenced only by those live effects and is collected once they are gone. Loading twice under the old code also replaced the pool without clearing it, so this is no worse.

The header comment describes a single pool and a single effectMode, so I update it. load's doc also says emit needs effectPool, a field that no longer exists. The dispose comment mentions a "particle source" that may be null, which stops being true once that becomes a map. I reword all three. I need imports for HashMap and Map from java.util, next to the existing Random import. The file already uses a raw Array for sprites, so owners is a raw Array too, cast on read the same way.

Here is the earlier example under the new code. After both loads, emit(10, 20) obtains from spark's pool and appends the spark kind. emit("fire.p", 30, 40) obtains from fire's pool. In act, the fire effect advances at dt * 1 and is removed and freed on completion. The spark effect advances at dt * 2 and is reset on completion. drawEffect starts with restore = false, because spark is current and not mirrored. It turns true on reaching the fire effect, so blending is restored. Under the present code the fire effect would run at double speed, loop forever and leave the blend unrestored.

A test should cover a few things. First, a single load followed by emits reproduces the old timing, mode and blend behaviour, including the restore when nothing is loaded. Second, two loads with different modes each keep their own completion behaviour. Third, mode 0 removal in the middle of the list keeps sprites and owners aligned, for example by removing the middle of three effects and checking that the survivors still use their own scales. Fourth, emit with an unknown path throws IllegalArgumentException. Fifth, spawnAt still moves whichever effect was emitted last, whichever kind it came from.

@@ -1,7 +1,8 @@
 /*
  * Runs pooled libGDX particle effects for one screen. load builds a prototype from a particle file
- * and the screen's atlas, then creates a pool. emit takes copies from that pool and starts them.
- * act advances each copy and applies effectMode once it completes, and drawEffect renders them
+ * and the screen's atlas, then registers it as a kind with its own pool, speed, completion mode and
+ * blend setting; the latest load is the kind emit uses unless a particle file path is named. act
+ * advances each copy and applies its kind's mode once it completes, and drawEffect renders them
  * into a batch. All of these share the live list sprites, and load must run before emit.
  */
 package com.d.a.widget;
@@ -17,6 +18,8 @@
 import com.game.core.BaseScreen;
 import com.game.core.Updatable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class EffectWidget extends Widget implements Updatable {
@@ -24,25 +27,51 @@
 	 * Live effects in emit order. The last one is the one spawnAt moves.
 	 */
 	private Array sprites;
-	private int effectMode;
-	/**
-	 * Multiplies dt in act, so 0.5 plays effects at half speed.
-	 */
-	private float effectScale;
-	/**
-	 * When set, drawEffect restores ordinary alpha blending on the batch after drawing.
-	 */
-	private boolean mirrored;
-	private ParticleEffectPool effectPool;
+	/**
+	 * Kind of each live effect, index for index with sprites.
+	 */
+	private Array owners;
+	/**
+	 * Loaded kinds by the particle file path given to load.
+	 */
+	private Map<String, EffectKind> kinds;
+	/**
+	 * Kind from the most recent load, used by emit(relX, relY). Null until load runs.
+	 */
+	private EffectKind current;
+
+	/**
+	 * One loaded particle file: its pool and the settings its effects run with.
+	 */
+	private static class EffectKind {
+		final ParticleEffectPool pool;
+		/**
+		 * Multiplies dt in act, so 0.5 plays effects at half speed.
+		 */
+		final float effectScale;
+		final int effectMode;
+		/**
+		 * When set, drawEffect restores ordinary alpha blending on the batch after drawing.
+		 */
+		final boolean mirrored;
+
+		EffectKind(ParticleEffectPool pool, float effectScale, int effectMode, boolean mirrored) {
+			this.pool = pool;
+			this.effectScale = effectScale;
+			this.effectMode = effectMode;
+			this.mirrored = mirrored;
+		}
+	}
+
 	private BaseScreen screen;
 	private Random random;
 
 	public EffectWidget(BaseScreen screen) {
 		this.screen = screen;
 		this.sprites = new Array();
-		this.effectMode = 0;
-		this.effectScale = 1;
-		this.mirrored = true;
+		this.owners = new Array();
+		this.kinds = new HashMap<String, EffectKind>();
+		this.current = null;
 		this.autoStart = true;
 		this.random = new Random();
 	}
@@ -58,7 +87,8 @@
 		// are still unvisited.
 		for(int i = sprites.size - 1; i >= 0; --i) {
 			ParticleEffect particle = (ParticleEffect) sprites.get(i);
-			particle.update(dt * effectScale);
+			EffectKind kind = (EffectKind) owners.get(i);
+			particle.update(dt * kind.effectScale);
 			if(particle.isComplete()) {
 				applyMode(particle, i);
 			}
@@ -72,24 +102,33 @@
 	}
 	
 	public void drawEffect(SpriteBatch batch) {
-		for(ParticleEffect particle : (Iterable<ParticleEffect>) sprites) {
+		// The latest kind decides as before, and any drawn effect of a mirrored kind also asks for
+		// the restore. With nothing loaded the old default of restoring stays.
+		boolean restore = current == null || current.mirrored;
+		for(int i = 0; i < sprites.size; ++i) {
+			ParticleEffect particle = (ParticleEffect) sprites.get(i);
 			particle.draw(batch);
-		}
-		if(mirrored) {
+			if(((EffectKind) owners.get(i)).mirrored) {
+				restore = true;
+			}
+		}
+		if(restore) {
 			// Later draws in the same batch then use standard source-alpha blending.
 			batch.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		}
 	}
 	
 	/**
+	 * Uses the mode of the kind that emitted the effect at index i.
 	 * Mode 0 removes the particle and frees it; mode 1 resets it; mode 2 first moves it to
 	 * x 100..699, y 340..379, then resets it. Other modes do nothing.
 	 */
 	public void applyMode(ParticleEffect particle, int i) {
-		switch (effectMode) {
+		switch (((EffectKind) owners.get(i)).effectMode) {
 		
 		case 0: {
 			sprites.removeIndex(i);
+			owners.removeIndex(i);
 			particle.free();
 		}	break;
 
@@ -106,7 +145,9 @@
 	}
 
 	/**
-	 * Must run before emit(), because emit() needs effectPool.
+	 * Registers the particle file under its path and makes it the kind emit(relX, relY) uses.
+	 * Loading the same path again replaces that kind; effects already live keep the settings they
+	 * were emitted with. Must run before any emit.
 	 */
 	public void load(String texture, float scale, float effectScale, int effectMode, boolean mirrored) {
 		ParticleEffect proto = new ParticleEffect();
@@ -120,30 +161,46 @@
 		proto.scaleEffect(scale);
 		
 		// Initial capacity 10. At most 70 freed effects are kept for reuse.
-		this.effectPool = new ParticleEffectPool(proto, 10, 70);
+		EffectKind kind = new EffectKind(new ParticleEffectPool(proto, 10, 70), effectScale, effectMode, mirrored);
+		kinds.put(texture, kind);
+		this.current = kind;
 		this.visible = true;
-		this.effectScale = effectScale;
-		this.effectMode = effectMode;
-		this.mirrored = mirrored;
 	}
 	
 	public void emit(float relX, float relY) {
+		emit(current, relX, relY);
+	}
+
+	/**
+	 * Emits from a kind loaded earlier, named by the particle file path given to load. The kind
+	 * that emit(relX, relY) uses stays as it is.
+	 */
+	public void emit(String texture, float relX, float relY) {
+		EffectKind kind = kinds.get(texture);
+		if(kind == null) {
+			throw new IllegalArgumentException("Effect not loaded: " + texture);
+		}
+		emit(kind, relX, relY);
+	}
+
+	private void emit(EffectKind kind, float relX, float relY) {
 		// Reuses a freed effect when one is pooled, otherwise copies the prototype.
-		ParticleEffect particle = effectPool.obtain();
+		ParticleEffect particle = kind.pool.obtain();
 		particle.setPosition(relX, relY);
 		particle.start();
 		// Appending keeps this effect at the end, where spawnAt's peek finds it.
 		sprites.add(particle);
-	}
-
-	/**
-	 * Clears live particles before clearing the particle source, which may be null if load()
-	 * never ran.
+		owners.add(kind);
+	}
+
+	/**
+	 * Clears live particles before clearing the pool of every loaded kind. With nothing loaded only
+	 * the live list is cleared. Loaded kinds stay registered, so emit still works afterwards.
 	 */
 	public void dispose() {
 		clearSprites();
-		if(effectPool != null) {
-			effectPool.clear();
+		for(EffectKind kind : kinds.values()) {
+			kind.pool.clear();
 		}
 	}
 	
@@ -154,5 +211,6 @@
 			sprite.free();
 		}
 		sprites.clear();
+		owners.clear();
 	}
 }
